The envelope handling in `DraftFlowCollector.emit` is harder to follow than its job requires. It reads a `timestamp` from the `code` key, repeats the same lookup for `msg` and `message`, and wraps the parsed values in an `ApiResponse` that is taken apart again immediately after the try expression. Simplify this so that each value is read once and only the page data leaves the parsing step. Results must stay the same: the same exceptions with the same code and message, the same precedence of `msg` over `message`, and downstream exceptions still passing through unwrapped.

`emit` parses the response body into a JSON object, reads the envelope fields and either throws or hands the data to `collector`. The parsing result is carried out of the try expression as an `ApiResponse` holding `code`, `msg`, `timestamp` and `result`. The trailing `apply` block then uses it as a receiver, emits `data`, and falls back to `createDataNullException(code, message)` when `data` is null. So the wrapper exists only to move three values across one closing brace, and the fourth value, `timestamp`, is never used there.

That `timestamp` is also misleading. It is read from `obj["code"]`, the same key as the line above it, only as a long. An `ApiResponse` is built only when `code` is 0, so the timestamp stored in it is always 0 as well. I considered pointing it at a proper timestamp key, but nothing in this code says what such a key would be called, and nothing here consumes the value. Dropping it is the honest choice. It cannot hide a failure either, because any content that parses as an int also parses as a long.

The message lookup has three branches, two of which differ only in the key. The final `else` returns null, which is what a lookup of an absent key gives anyway. Choosing the key first and reading it once covers all three cases. I do not want to chain the two lookups with an elvis operator, although that is shorter. With `"msg": null` and `"message": "busy"`, the present code gives a null message because the `msg` key exists, whereas a chained lookup would give "busy". Selecting by `containsKey` keeps the existing precedence.

Once the wrapper is gone, the data-null check needs `code` and `msg`, which are local to the try block. The simplest place for it is therefore inside the block, directly after decoding. This is safe because the first catch clause rethrows `ApiResponseException` unchanged, and `createFailureCodeException` already depends on that. `createDataNullException` comes from the same class and presumably returns the same type, so it takes the same path. The comment in that clause mentions only failure-code exceptions, so it has to mention the data-null case too.

What must not move inside is `collector.emit`. If the downstream collector throws there, the `Throwable` clause would turn its exception into a response IO exception. The try expression therefore yields the decoded page as a local value, and the emit follows it as a plain statement, with a short comment giving the reason.

Take the body `{"code":0,"msg":"ok"}`. Today `result` is null, an `ApiResponse` is built with code 0 and message "ok", and the `apply` block throws `createDataNullException(0, "ok")`. With the new lines the same call is thrown inside the try block and rethrown by the first catch clause. For `{"code":5,"message":"busy"}`, both forms call `createFailureCodeException(5, "busy", null)`, since there is no `msg` key and no data to encode.

One edge case deserves care. The existing comment says that null data also leads to the data-null exception, but `"data": null` gives a `JsonNull` element, which is not a Kotlin null. The `let` therefore runs and the outcome rests with the serializer, most likely a decoding failure that surfaces as a response IO exception. I leave that behaviour alone and word the new comment to cover only a missing `data` key. I also keep reading the message before checking the code, so a `msg` that is not a primitive still fails at the same point.

The imports of `long` and `ApiResponse` lose their last use here and should go. The one caller I know of passes a `DraftFlowCollector` built from its own collector to `source.collect`, and neither the constructor nor `emit` changes signature. A test should pin down the two bodies above, the null `msg` beside a filled `message`, and a downstream collector whose own exception arrives unwrapped.

@@ -19,13 +19,11 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 import okhttp3.Response
 
 import li.etc.c.p.T
 
-import unnamed.ApiResponse
 import unnamed.JsonHolder
 import unnamed.VideoHighlightDraftPageResponse
 import unnamed.FileUtils2.bytesToString
@@ -38,7 +36,7 @@
             throw ApiResponseException.createTicketExpiredException()
         }
 
-        try {
+        val data = try {
             val responseBody = value.body
             val innerJson = JsonHolder.json
             // X-Crucio-Codec: 0 plain text, 1 body passed through T.d, 2 Base64-decoded first and then passed through T.d
@@ -53,40 +51,29 @@
             val obj = innerJson.parseToJsonElement(respStr).jsonObject
             // A missing code becomes -1, so an envelope without a code is treated as a failure.
             val code = obj["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = obj["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins over message when both keys exist, and a JSON null in either gives a null
             // message.
-            val msg = if (obj.containsKey("msg")) {
-                obj["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (obj.containsKey("message")) {
-                obj["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            val msgKey = if (obj.containsKey("msg")) "msg" else "message"
+            val msg = obj[msgKey]?.jsonPrimitive?.contentOrNull
+
+            if (code != 0) {
+                throw ApiResponseException.createFailureCodeException(code, msg, obj["data"]?.let { innerJson.encodeToString(it) })
             }
-
-            when {
-                code != 0 -> {
-                    throw ApiResponseException.createFailureCodeException(code, msg, obj["data"]?.let { innerJson.encodeToString(it) })
-                }
-                else -> {
-                    val result = obj["data"]?.let {
-                        innerJson.decodeFromJsonElement(VideoHighlightDraftPageResponse.serializer(), it)
-                    }
-                    ApiResponse(code, msg, timestamp, result)
-                }
-            }
+            // A success envelope without a data key throws a data-null exception that carries the
+            // code and message.
+            obj["data"]?.let {
+                innerJson.decodeFromJsonElement(VideoHighlightDraftPageResponse.serializer(), it)
+            } ?: throw ApiResponseException.createDataNullException(code, msg)
         } catch (e: ApiResponseException) {
             // This is rethrown as is, so the Throwable branch below does not rewrap failure-code
-            // exceptions.
+            // or data-null exceptions.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
-        }.apply {
-            // A success envelope with no data, or with null data, throws a data-null exception
-            // that carries the code and message.
-            collector.emit(data ?: throw ApiResponseException.createDataNullException(code, message))
         }
+        // This stays outside the try block so that downstream exceptions are not wrapped.
+        collector.emit(data)
     }
 }
